The two application destinations, view and edit form, have no answer for an application they cannot show. If the decoded model has no community, the user gets a blank screen with no control on it. If the encoded model is malformed, composition throws.

Let whoever builds the destination optionally supply content for these cases. That content should learn which of the two problems occurred and receive the destination's usual back action, so that it can explain the situation and offer a way out. Where no such content is supplied, both destinations must behave exactly as they do today.

Branch 6 and the last branch both turn a route's `param` string into an `ApplicationUiModel` and then read `communityUI` from it. Everything they render sits inside `if (communityUI != null)`, and that check has no counterpart for the null case. A model without a community therefore composes nothing at all, and the comment in branch 6 says so openly.

The blank result is worse than it first looks, because the back runner is also created inside that check. With `communityUI` null, neither runner 8 nor runner 9 exists, so nothing on the screen can lead the user out. System back may still work, but that depends on the navigation host and not on this code.

The other failure comes one step earlier. `decodeFromString` runs directly in composition, so malformed text throws there and no content of the destination gets a chance to appear. Both failures mean the same thing to a user, namely that this application cannot be opened, but today one of them is silent and the other is an exception.

The natural place to solve this is the class itself, since only it knows that decoding failed or that the community is missing. I do not want it to invent the wording or the look of an error screen, though. The branches here only pick a screen and wire its handlers, so an optional composable supplied through the constructor fits better than a hard-coded message. I call it `unavailable`, and it takes the problem and a back action.

An alternative is to leave the destination automatically by running the back handler as soon as the model turns out to be unusable. That would save writing any content, but the user would tap an application and bounce straight back without learning why. It would also change the result for every existing caller. Handing the back action to the supplied content leaves that choice open, because the content can still invoke it at once if that is what someone wants.

The content needs to tell the two cases apart. An application without a community has been read successfully, while an unreadable one may point to a mismatch between whoever encoded the text and this reader. A small enum, `ApplicationRouteProblem`, with `UnreadableParam` and `NoCommunity`, expresses this without passing exception objects into UI code. I considered handing over the nullable model instead, but then each piece of content would have to repeat the same deduction from null.

Compatibility rests on the default value. The application destinations are built today with three arguments, the controller, `onFinish` and a kind of 6 or 7, and other destinations are built in the same three-argument form. With `unavailable` as a fourth parameter that defaults to null, those calls keep compiling and select the same branches.

The null default must also preserve the exception, and that is the easiest part to get wrong. If the decoding helper always answered null on malformed text, a caller without `unavailable` would silently get a blank screen where it gets an exception today. So `decodeApplication` catches the failure, checks whether `unavailable` is null, and rethrows the same exception object in that case. It answers null only when there is content to take over.

The catch is on `IllegalArgumentException`. The serialization library's `SerializationException` is a subclass of it, and `decodeFromString` is also documented to throw a plain `IllegalArgumentException` when the input does not form a valid instance of the type. Catching `Exception` would be wider than needed and could hide unrelated bugs. The `toRoute` call stays outside the helper, so a failure to rebuild the route itself still propagates, which is right because that is not a problem with the application's content. The helper also has to be an ordinary function, since Compose does not allow a try block around composable calls.

Take a `param` of `{`, which is not complete JSON. Under the present lines, `decodeFromString` throws and composition fails, for kind 6 and kind 7 alike. Under the new lines with `unavailable` supplied, `decodeApplication` answers null, the safe call makes `communityUI` null as well, and the content is called with `UnreadableParam` and runner 8 or 9. Without `unavailable`, the same text still throws.

Now take text that decodes properly into a model whose `communityUI` is null. Today `param` is a real object, the check fails and the screen stays empty. With the new lines `param` is still non-null, so `UnavailableApplication` chooses `NoCommunity` and passes it on together with the back action. If no content was supplied, `UnavailableApplication` returns immediately and the screen is blank as before. A model that has a community takes the first side of the check and reaches `ApplicationScreen` or `ApplyToNurseryScreen` with the same arguments as now.

For the content to receive the back action, the `remember` call that builds the runner has to move above the check in both branches. Its keys, `navController` and `onFinish`, do not change, and neither do the numbers 8 and 9. The one side effect is that a runner is now also built when the result is blank, which is probably harmless because it only holds the controller, the callback and a number until somebody invokes it. The handler for `onEditClick` stays inside the check: it captures the decoded model, and there is nothing to change when the application cannot be shown. The condition tests `param` as well as `communityUI`, so that the compiler can treat both as non-null inside.

Several comments become false or incomplete with this. The one saying that malformed text always throws, the one saying that a missing community leaves the destination blank, and the one in the last branch that refers to the same empty-screen outcome all need to describe the supplied content too. The file header and the class documentation should also state what happens when `unavailable` is absent, because the difference between throwing and rendering is the main thing a caller has to know.

A test should run kinds 6 and 7 with a malformed `param` and with a model that lacks a community, each with and without `unavailable`. With content, it should check the reported problem and that invoking the action reaches the destination's own back runner. Without content, it should pin down that malformed text still throws and that the missing community still composes nothing. One valid application per kind, with `unavailable` supplied, should confirm that the normal screen appears and the content is never called.

@@ -7,6 +7,11 @@
  * and onFinish, so passing a new onFinish lambda yields a fresh runner. Other handlers are
  * remembered on navController alone, or also on the decoded arguments when they capture them. The
  * integer given to each handler picks the branch it runs.
+ *
+ * An application that cannot be shown, because its JSON does not decode or because it has no
+ * communityUI, goes to the optional unavailable content, together with the problem and the back
+ * handler of its branch. Without that content malformed JSON throws during composition, and a
+ * missing communityUI leaves the destination blank.
  */
 package app.banner.ui
 
@@ -43,8 +48,17 @@
 /**
  * onFinish reaches only the DeferredActionRunner back handlers, and every kind above 6 lands in
  * the last branch. scope is not read.
+ *
+ * unavailable is composed only by kind 6 and the last branch, in place of an application that
+ * cannot be shown. It receives the problem and the back handler the normal screen would have had.
+ * When it is null, malformed JSON throws and a missing communityUI composes nothing.
  */
-class ComposableRouteContent(private val navController: NavHostController, private val onFinish: () -> Unit, private val kind: Int) { @Composable public operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) { when (kind) { 0 -> {
+class ComposableRouteContent(
+    private val navController: NavHostController,
+    private val onFinish: () -> Unit,
+    private val kind: Int,
+    private val unavailable: (@Composable (problem: ApplicationRouteProblem, onBack: () -> Unit) -> Unit)? = null,
+) { @Composable public operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) { when (kind) { 0 -> {
     // toRoute rebuilds BlockedUsersRoute from the entry, and its phone, code, hide and countryCode
     // fields go straight into createPasswordContent.
     val entryInfo = entry.toRoute<BlockedUsersRoute>()
@@ -107,34 +121,76 @@
     val entryInfo = entry.toRoute<ApplicationDetailsView>()
     val encodedParam = entryInfo.param
 
-    // param must be valid JSON for ApplicationUiModel, because decodeFromString throws during
-    // composition on malformed text instead of rendering anything.
-    val param = ValueFormats.json.decodeFromString(ApplicationUiModel.serializer(), encodedParam)
-    val communityUI = param.communityUI
-    // When the decoded model has no communityUI, this branch composes nothing and the destination
-    // stays blank.
-    if (communityUI != null) {
+    // param should be valid JSON for ApplicationUiModel. On malformed text decodeApplication
+    // answers null if there is unavailable content, and otherwise throws during composition.
+    val param = decodeApplication(encodedParam)
+    val communityUI = param?.communityUI
+    // Remembered outside the check, because the unavailable content needs a way back too.
+    val onBack = remember(navController, onFinish) { DeferredActionRunner(navController, onFinish, 8) }
+    // The screen needs a CommunityParam, so a decoded model without communityUI cannot be shown
+    // either.
+    if (param != null && communityUI != null) {
         val communityParam = CommunityParam(communityUI.id, communityUI.name, communityUI.image)
         // Keyed on param, so DispatchLambda branch 21 holds the decoded model and is rebuilt
         // whenever the decoded value differs.
         val onEditClick = remember(navController, param) { DispatchLambda(21, navController, param) }
-        val onBack = remember(navController, onFinish) { DeferredActionRunner(navController, onFinish, 8) }
         ApplicationScreen(communityParam, param, onEditClick::invoke, onBack)
+    } else {
+        UnavailableApplication(param, onBack)
     }
 
 }
  else -> {
     // Decodes the same way as branch 6, but from ApplicationDetailsEdit, and builds no edit
-    // handler. The same empty-screen outcome applies when communityUI is null.
+    // handler. An application that cannot be shown is treated as in branch 6, with back runner 9
+    // instead of 8.
     val entryInfo = entry.toRoute<ApplicationDetailsEdit>()
     val encodedParam = entryInfo.param
 
-    val param = ValueFormats.json.decodeFromString(ApplicationUiModel.serializer(), encodedParam)
-    val communityUI = param.communityUI
-    if (communityUI != null) {
+    val param = decodeApplication(encodedParam)
+    val communityUI = param?.communityUI
+    val onBack = remember(navController, onFinish) { DeferredActionRunner(navController, onFinish, 9) }
+    if (param != null && communityUI != null) {
         val communityParam = CommunityParam(communityUI.id, communityUI.name, communityUI.image)
-        val onBack = remember(navController, onFinish) { DeferredActionRunner(navController, onFinish, 9) }
         ApplyToNurseryScreen(communityParam, param, onBack)
+    } else {
+        UnavailableApplication(param, onBack)
     }
 
-} } } }
+} } }
+
+    // Answers null for malformed text only when unavailable content can take over. Without it the
+    // exception goes on to the caller.
+    private fun decodeApplication(encodedParam: String): ApplicationUiModel? {
+        try {
+            return ValueFormats.json.decodeFromString(ApplicationUiModel.serializer(), encodedParam)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers bad JSON and invalid models.
+            if (unavailable == null) {
+                throw e
+            }
+            return null
+        }
+    }
+
+    // param is null when the text did not decode. Otherwise the model lacks its communityUI.
+    @Composable
+    private fun UnavailableApplication(param: ApplicationUiModel?, onBack: () -> Unit) {
+        val content = unavailable ?: return
+        val problem = if (param == null) {
+            ApplicationRouteProblem.UnreadableParam
+        } else {
+            ApplicationRouteProblem.NoCommunity
+        }
+        content(problem, onBack)
+    }
+}
+
+/** Why an application destination cannot show its application. */
+enum class ApplicationRouteProblem {
+    /** The route's param does not decode to an ApplicationUiModel. */
+    UnreadableParam,
+
+    /** The model was decoded, but its communityUI is null. */
+    NoCommunity,
+}
